The reply body is read with two different JSON libraries: the typed read and the per-key read parse the same string differently. Per-key reads should use the same parser as the rest of the class, so both ways of reading agree on what the body holds.

`getBody(Class)` and `toResultInfo` use fastjson, but `getResult(String)` builds an org.json `JSONObject` from `body` and calls `get(key)`. A missing key makes org.json throw `JSONException`, which is caught, printed, and turned into null. So a routine missing field prints a stack trace. Keeping a second JSON library for one method also means the two readers can disagree on the same body.

The simplest fix is to parse with `JSON.parseObject(body)` from fastjson, which this file already depends on, and read the key from the fastjson `JSONObject`. A missing key then returns null directly, with no exception. The org.json imports go away, and fastjson's `JSONObject` is imported in their place so the name stays the same. I considered making `getResult` go through `getBody(Map.class)`, but that hides the dynamic typing behind a raw map and a cast. Reading the parsed object directly is clearer.

Edge cases. fastjson's `parseObject` returns null for a body of "null", so the lookup is guarded. A body that is valid JSON but not an object, such as an array, makes fastjson throw. That is a different exception type from before, so the catch widens to `Exception`, as `toResultInfo` already does. Null is still returned for a null body, a non-object body, or a missing key.

There are a few differences callers can observe, and the doc comment has to say so. A key whose value is JSON null now returns null instead of org.json's `JSONObject.NULL`. Nested objects and arrays come back as fastjson types. Decimal numbers come back as fastjson's numeric types rather than org.json's.

The translator caller casts the results to `String`. Examples:
- Body `{"from":"en","trans":"hi"}`, `getResult("from")` gives "en" before and after.
- `getResult("translator")` gives null both times, but no longer prints a trace.
- Body `{"translator":null}` used to yield `JSONObject.NULL`, which makes the `String` cast throw. It now yields null.

A test should pin down the missing-key, null-value, array-body and null-body cases.

@@ -8,9 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * 服务器返回的消息实体
@@ -100,18 +98,18 @@
     }
 
     /**
-     * Reads one top-level key with org.json rather than fastjson. It returns null when the body is
-     * null, is not a JSON object, or lacks the key, because org.json's get throws JSONException
-     * for a missing key and that is caught here.
+     * Reads one top-level key with fastjson, the same parser used by getBody. It returns null when
+     * the body is null, is not a JSON object, lacks the key, or holds a JSON null for the key.
+     * Nested objects and arrays come back as fastjson types.
      */
     public Object getResult(String key) {
         if (body == null) {
             return null;
         }
         try {
-            JSONObject object = new JSONObject(body);
-            return object.get(key);
-        } catch (JSONException e) {
+            JSONObject object = JSON.parseObject(body);
+            return object == null ? null : object.get(key);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
